When the splash screen misbehaves, these tests fail in ways that hide the cause. If no agreement dialog appears, or the dialog lacks the expected button, the helper fails with a bare NullPointerException. The same happens when confirm starts no activity at all. Plain assertions like assertTrue or assertEquals report only "expected … but was …" with no hint of which rule was broken. Each failure should say in words what the splash screen did wrong: no dialog, a missing button, nothing started, the wrong screen opened, or the agreement recorded or not recorded when it should be.

The test class drives the splash screen through one helper, startAndAnswer. It builds the activity, takes ShadowDialog.getLatestDialog(), checks dialog.isShowing(), clicks the view found by id, and idles the main looper. Three tests then check isFinishing, the next started activity and the agreement flag in TokenStore. As behaviour checks these are right. As diagnostics they are poor, because almost every way the screen can go wrong ends in a NullPointerException or an unlabelled assertion.

There are three concrete weak spots. First, getLatestDialog() returns null when the activity shows no dialog. One cause would be the agreement flag being read as already set. The helper then calls dialog.isShowing() on null and the test dies with an NPE inside the helper. Second, dialog.findViewById(button) returns null if the layout does not contain tv_ui_cancel or tv_ui_confirm, and performClick() throws another NPE. Third, in both confirm tests getNextStartedActivity() returns null when confirm starts nothing, and next.getComponent() throws. In each case the trace points at a line of the test, not at the rule the app broke.

Take an example. Say the splash screen goes straight on without asking. Today the failure is a NullPointerException at the isShowing call. With the change, assertNotNull stops it first, with "the splash screen showed no dialog on a first start". Another example: confirm without a token wrongly opens home. Today assertEquals reports only the two class names. With the change the same comparison is prefixed with "confirm without a token must open login", so the broken rule is named next to the values.

I keep every existing check and only give each a message or put a guard in front of it. The dialog gets a null check before isShowing. The clicked view is looked up into a local and checked for null. The message names the missing id through getResources().getResourceEntryName(button), which is clearer than a raw integer. Both ids are real R.id constants, so building that message eagerly cannot throw. The next intent gets assertNotNull, and so does its component, because an implicit intent would have a null component and fail in the same silent way.

The cancel test needs a small restructure to be useful. Its assertNull on getNextStartedActivity() tells nothing about what was wrongly started. So I pull the intent into a local and put it into the message: "cancel must start no activity, but started " followed by the intent. When the test passes the message is built but never shown, so the cost is negligible. The isFinishing and flag assertions get messages that state the rule: cancel finishes the screen and leaves the agreement unrecorded.

I considered a shared helper that returns the started class name for both confirm tests. That would save a few lines, but the two tests want different messages for the wrong-screen case. A helper would need a message parameter and would hide the null checks from the reader of each test. Inline guards read more directly, and the file already favours short, explicit test bodies.

The change needs two imports: assertNotNull next to the other static JUnit imports, and android.view.View for the button local. Nothing outside the test file depends on it, since test classes are not called from elsewhere. The file header still describes the helper correctly: build, take the latest dialog, click a button, idle the looper. The in-helper comment about idling stays as it is.

Edge cases: getLatestDialog() can return a dialog from an earlier test in the same process. Robolectric resets its shadows between tests, and the @Before already resets TokenStore, so that case does not arise here. A dialog that exists but is dismissed still fails the isShowing check, now with a message saying it was created but not showing. This keeps it distinct from the no-dialog case. The home test keeps its single behaviour check, gets the same null guards as the login test, and gains a message naming the stored-token rule.

What the suite pins down stays exactly the same. Cancel finishes, starts nothing and leaves the flag false. Confirm records the flag and opens login. Confirm with a token opens home. The only observable difference is in failures: each one now names the rule the splash screen broke instead of throwing a NullPointerException from inside the test.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import app.date.TokenStore;
 import net.garrovex.yjmeta.R;
@@ -46,8 +48,13 @@
     private static SplashActivity startAndAnswer(int button) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(button).performClick();
+        // Guard each lookup so a missing dialog or button fails with a message, not an NPE.
+        assertNotNull("the splash screen showed no dialog on a first start", dialog);
+        assertTrue("the agreement dialog was created but is not showing", dialog.isShowing());
+        View answer = dialog.findViewById(button);
+        assertNotNull("the agreement dialog has no view with the id "
+                + splash.getResources().getResourceEntryName(button), answer);
+        answer.performClick();
         // The click's effects may be posted to the main looper; idling it lets the finish or the
         // next activity happen before the caller asserts.
         ShadowLooper.idleMainLooper();
@@ -57,17 +64,23 @@
     @Test
     public void firstStartAsksForTheAgreementAndCancelLeaves() {
         SplashActivity splash = startAndAnswer(R.id.tv_ui_cancel);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(TokenStore.INSTANCE.getUserAgreementDialogStatus());
+        assertTrue("cancel must finish the splash screen", splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("cancel must start no activity, but started " + started, started);
+        assertFalse("cancel must leave the agreement unrecorded",
+                TokenStore.INSTANCE.getUserAgreementDialogStatus());
     }
 
     @Test
     public void confirmRecordsTheAgreementAndOpensLogin() {
         SplashActivity splash = startAndAnswer(R.id.tv_ui_confirm);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(TokenStore.INSTANCE.getUserAgreementDialogStatus());
+        assertNotNull("confirm started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("confirm without a token must open login",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("confirm must record the agreement",
+                TokenStore.INSTANCE.getUserAgreementDialogStatus());
     }
 
     @Test
@@ -75,6 +88,9 @@
         TokenStore.INSTANCE.setToken("token-1");
         SplashActivity splash = startAndAnswer(R.id.tv_ui_confirm);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("confirm with a stored token started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("confirm with a stored token must open home",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
